The test helpers misread the config file in two cases. On Windows line endings the stored bridge username is never found, so the built-in one comes back. An empty username comes back as "", which can make a failed pairing look successful.

`config` returns the file's text exactly as read, and `user` matches it with `"Hue Bridge Username"=(.*)\n`. In Java, `.` does not match a carriage return. If the file was probably written with `\r\n` line ends, as Forge-style config writers do on Windows, the match cannot reach the `\n`, `find()` fails, and `user` falls back to `USER`. For `S:"Hue Bridge Username"=abc\r\n` it returns the built-in name instead of "abc". Tests that check `contains("...=\n")` on `config` fail on such a file for the same reason.

The second problem is an empty value. Unset strings are written as `S:"Ambiance 2 Lights"=\n`, so an unset username probably appears as `S:"Hue Bridge Username"=\n`. Today `user` returns "" for that. The doc comment promises the built-in name when the config holds none. This matters because a pairing check like `assertNotEquals(Harness.USER, Harness.user(folder))` passes on "" even though no user was stored.

I normalise line ends once in `config` rather than loosening the regex in `user`. That way every caller matching on "\n" benefits, and `user` goes on reading through `config`. On files with plain `\n` nothing changes. In `user` I trim the captured value and treat an empty result as "none", returning `USER`. A real username has no surrounding whitespace, so existing results stay the same.

After the change, `S:"Hue Bridge Username"=abc\r\n` gives "abc", and `S:"Hue Bridge Username"=\n` gives `USER` instead of "". A file without the key still gives `USER`. The doc comments on both helpers get updated so they describe the new behaviour.

@@ -38,14 +38,20 @@
 		return folder;
 	}
 
+	/** The config file's text, with Windows line ends turned into plain newlines so tests can match on "\n". */
 	static String config(File folder) throws IOException {
-		return new String(Files.readAllBytes(new File(folder, "hueCraft.cfg").toPath()), "UTF-8");
+		String text = new String(Files.readAllBytes(new File(folder, "hueCraft.cfg").toPath()), "UTF-8");
+		return text.replace("\r\n", "\n");
 	}
 
-	/** The bridge username the config holds, the built-in one when it holds none. */
+	/** The bridge username the config holds, the built-in one when it holds none or an empty one. */
 	static String user(File folder) throws IOException {
 		Matcher m = Pattern.compile("\"Hue Bridge Username\"=(.*)\n").matcher(config(folder));
-		return m.find() ? m.group(1) : USER;
+		if (!m.find()) {
+			return USER;
+		}
+		String name = m.group(1).trim();
+		return name.isEmpty() ? USER : name;
 	}
 
 	static void await(String what, Callable<Boolean> condition) throws Exception {
